When a document card in the message list is bound again to another message, it can keep showing parts of the previous one. A document type other than 0 or 1 leaves the old detail line in place, and a message that yields no document keeps the whole old card, so the row describes a file that does not belong to it. Each bind should show only what the current message provides: no detail line for other types, and the plain doc icon with empty title and detail when there is no document. Types 0 and 1 must look as they do now.

The problem sits in setTcntDocContent, the default binding for the card. It writes three things to the file view: a detail line, a type icon and a title. The icon and title are written for every non-null message, but the detail line is written only inside the branches for docType 0 and docType 1. For any other type nothing calls setFileDetail, so the view keeps whatever it held before.

The null case is wider. When message is null the method returns at once, and none of the three parts is touched. bindData passes docMessage straight through, and its own comment says docMessage may come back null, so this is an expected path and not a theoretical one. The existing comments even describe the view being left alone as the behaviour.

Leaving a view alone is harmless only if it is bound once. This one is not meant that way: bindData compares the stored linkMessage with the incoming one and replaces it when they differ, which makes sense only for a view that meets several messages in its life. The file view is also looked up once and cached, so the same child, with its old texts, serves every later bind. Rows in a message list are probably recycled while the user scrolls, which is exactly when this shows.

Take a row that first shows a message with docType 1 and the title "Budget", and is then bound to one with docType 2 and the title "Plan". Under the present lines the first bind sets the sheet detail, the sheet icon and "Budget". The second sets the doc icon and "Plan" but skips both detail branches, so the card reads "Plan" with a doc icon above the sheet detail text. With the new lines the second bind writes an empty detail, and the card is consistent.

Now bind the same row to a message whose docMessage is null. At present the card still shows "Budget", the sheet icon and the sheet detail, although messageItem and linkMessage already belong to the new message. Anything the user does with that row concerns a message other than the one it appears to show. After the change the card has the plain doc icon, an empty title and an empty detail.

The cause in both cases is that each part is written conditionally and by its own statement, so it is easy to miss one. I want a single small method that always writes all three, taking the icon, the detail resource and the title together. A caller then cannot leave one of them out by accident, and a future document type cannot bring the leftover text back merely by missing a branch.

The narrowest alternative is an else branch that clears the detail, plus a few clearing calls in the null check. It would work, but it repeats the setter calls in two places and keeps the shape that caused the fault. Another idea is to clear the card in bindData before calling setTcntDocContent. I reject that because subclasses may replace setTcntDocContent, and bindData would then be touching a file view that the replacement may treat differently.

That matters in practice: MessagelistMailDocBaseItemView overrides setTcntDocContent and hides the file view there, and it also calls the method again from its own bindData. Keeping the clearing inside the default implementation leaves bindData's sequence of calls as it is, so the override still receives the same docMessage at the same moments. Whether that override also delegates to the default version should be checked, though writing empty texts into a hidden view would probably do no harm.

The null path has one trap. getFileContentItemView returns the result of findViewById, which can be null when the layout has no such child. Today a null message never reaches the view, so such a layout gets through that bind without trouble. Clearing must not turn this into a crash, so the clearing method returns early when there is no file view. For a non-null message the present code already dereferences the view without a check, and I leave that as it is.

For the detail I pass a string resource id and not a finished string, with a named constant of 0 meaning that the type has no detail line. Android never assigns 0 to a real resource, so it cannot collide with one. The empty text is chosen in the one place that writes the view. An invented generic label for other types would be a product decision, and nothing in the code suggests a wording, so an empty line is the honest choice.

The mapping from type to icon and from type to detail moves into two small static methods. The results match the present branches: type 0 gives the doc icon and the doc detail, type 1 gives the sheet icon and the sheet detail, and everything else gives the doc icon. Only the detail for other types differs, being empty where it used to be inherited from the last bind. The title is still converted from bytes in the same way, and the setters run in the same order of detail, icon and title.

There is one visible side effect to accept. If the inflated layout carries some default detail text, a freshly created row with docType 2 shows that text today and will show an empty line afterwards. I think this is right, because such a default would describe no particular document, and the same message should look the same whether its row is new or reused. The helpers are private, so subclasses gain no new surface, and setTcntDocContent keeps its signature.

Several comments become false and have to follow the code. The class description says what the default version fills, and should also say that it blanks what is missing. The remark in bindData about returning without touching the view needs to describe the cleared card. The description of setTcntDocContent says other types leave the detail unchanged and a null message is ignored, and both claims go. The part that logs for providerType 0 is unrelated and stays after the view has been written, reached only for non-null messages as before.

A test should bind one view twice, since a single bind cannot reveal the fault. The useful sequences are type 1 followed by type 2, expecting an empty detail with the new title, and type 1 followed by null, expecting the doc icon and both texts empty. Binding type 0 after the null case should bring back the full doc card, which shows that clearing leaves nothing behind. A last case passes null to a view whose layout lacks the file child and expects it to return quietly.

@@ -2,7 +2,9 @@
  * Base for messages carrying a shared online document, shown in a file-style card. bindData
  * records the message item, takes its link message, derives the document message from it and hands
  * that to setTcntDocContent, which subclasses may replace; the default version fills the file
- * view's icon, detail text and title according to the document type. The long-press menu walks the
+ * view's icon, detail text and title according to the document type, and blanks the parts that the
+ * message does not provide, so a reused row keeps nothing of the message it showed before. The
+ * long-press menu walks the
  * inherited operationTypes order and keeps the codes that getMoreOperationTypes returns, so sent
  * and received messages get different menus. Incoming and outgoing subclasses choose the type, the
  * outer layout and the inner layout.
@@ -43,6 +45,12 @@
     public WwRichmessage.TcntDocumentMessage docMessage;
     public MessageItem messageItem;
 
+    /**
+     * Stands in for a string resource id when a document has no detail text. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_DOC_DETAIL = 0;
+
     public MessageListTcntDocBaseItemView(Context context) {
         super(context);
     }
@@ -76,6 +84,32 @@
             this.fileContentView = (MessageListFileView) this.findViewById(FileContentIds.fileContentViewId);
         }
         return this.fileContentView;
+    }
+
+    /**
+     * Writes the detail text, icon and title of the file view together. The view may still hold
+     * the values of the message it was bound to before, so no part may be skipped.
+     *
+     * @param iconId   drawable id of the file type icon
+     * @param detailId string id of the detail text, or NO_DOC_DETAIL to show an empty one
+     * @param title    title of the document
+     */
+    private void showFileContent(int iconId, int detailId, String title) {
+        final MessageListFileView fileView = getFileContentItemView();
+        fileView.setFileDetail(detailId == NO_DOC_DETAIL ? "" : WwUtil.getStringRes(detailId));
+        fileView.setFileTypeImage(iconId);
+        fileView.setFileTitle(title);
+    }
+
+    /**
+     * Resets the file view to a plain doc icon without texts, for a message that has no document.
+     * A layout without the file view has nothing to reset.
+     */
+    private void clearFileContent() {
+        if (getFileContentItemView() == null) {
+            return;
+        }
+        showFileContent(DrawableRes.icon_file_tcnt_doc, NO_DOC_DETAIL, "");
     }
 
     @Override
@@ -89,8 +123,8 @@
         if (linkMessage != message) {
             linkMessage = message;
         }
-        // docMessage may come back null; the default setTcntDocContent then returns without
-        // touching the view.
+        // docMessage may come back null; the default setTcntDocContent then clears the file view,
+        // so the row does not go on showing the document of the message bound before.
         this.docMessage = DocIconResolver.getTcntDocumentMessage(message);
         this.setTcntDocContent(docMessage);
     }
@@ -292,25 +326,18 @@
 
     /**
      * Default binding: docType 0 gets the doc icon and doc detail text, and 1 gets the sheet icon
-     * and sheet detail. Any other type, for example 2, keeps the doc icon and leaves the detail
-     * text unchanged. A null message is ignored.
+     * and sheet detail. Any other type, for example 2, gets the doc icon and an empty detail text.
+     * A null message clears the file view. Every call replaces all that an earlier call has
+     * written.
      */
     public void setTcntDocContent(WwRichmessage.TcntDocumentMessage message) {
         if (message == null) {
+            clearFileContent();
             return;
         }
 
-        int drawableId = DrawableRes.icon_file_tcnt_doc;
-        if (message.docType == 0) {
-            getFileContentItemView().setFileDetail(WwUtil.getStringRes(StringRes2.tcnt_doc_detail));
-        } else if (message.docType == 1) {
-            drawableId = DrawableRes.icon_file_tcnt_sheet;
-            getFileContentItemView().setFileDetail(WwUtil.getStringRes(StringRes2.tcnt_sheet_detail));
-        }
-
-        final String title = MessageTextUtil.bytesToString(message.title);
-        getFileContentItemView().setFileTypeImage(drawableId);
-        getFileContentItemView().setFileTitle(title);
+        showFileContent(getDocIconId(message.docType), getDocDetailId(message.docType),
+                MessageTextUtil.bytesToString(message.title));
 
         // For provider type 0 the share code and doc id are only logged here.
         if (message.providerType == 0) {
@@ -321,6 +348,27 @@
         }
     }
 
+    /**
+     * Icon for a document type: 1 is a sheet, and all other types share the doc icon.
+     */
+    private static int getDocIconId(int docType) {
+        return docType == 1 ? DrawableRes.icon_file_tcnt_sheet : DrawableRes.icon_file_tcnt_doc;
+    }
+
+    /**
+     * Detail text for a document type, or NO_DOC_DETAIL for a type that has none of its own.
+     */
+    private static int getDocDetailId(int docType) {
+        switch (docType) {
+            case 0:
+                return StringRes2.tcnt_doc_detail;
+            case 1:
+                return StringRes2.tcnt_sheet_detail;
+            default:
+                return NO_DOC_DETAIL;
+        }
+    }
+
     @Override
     public void saveAsFileLink2() {
         CloudDiskService.getInstance().saveAsFileLink(getActivity(), getMessageItem());
